Tests can only play out downloads that succeed. There is no way to have the fake download service end a pending download as failed with a chosen reason, so the app's handling of a failed download can't be tested. Make that possible; successful completion must behave as it does now.

Today `finish()` is the only thing that ends a download. It waits for pending rows, fetches each URL into its destination, sets the status to `STATUS_SUCCESSFUL` and sends `ACTION_DOWNLOAD_COMPLETE`. Pointing a request at a bad address does not simulate a failure. `openStream` throws out of `finish()`, so the test itself breaks, the row stays pending and no broadcast goes out. The platform's service behaves differently: it marks the download failed, records a reason and still broadcasts completion. The app probably tells the two outcomes apart by querying after that broadcast.

I want a failing counterpart that shares the waiting and broadcasting with `finish()`. Copying the loop would leave two versions of the wait and the intent to keep in step. Catching the exception inside `finish()` and turning it into a failed row is worse, because a broken test fixture would then look like an intended failure. So the shared body takes a status and a reason, `finish()` passes success and 0, and the new `fail(int reason)` passes `STATUS_FAILED` and the caller's value. The caller picks the reason because `DownloadManager` has several `ERROR_` codes and also allows an HTTP status there.

Take one pending row with id 1. `finish()` moves its status from 1 to 8 and writes the file, and it will keep doing so, with the reason set to 0. With `fail(DownloadManager.ERROR_INSUFFICIENT_SPACE)` the same row ends at status 16 and reason 1006, nothing is fetched, and the broadcast carries id 1. Both values are in the row before the broadcast is sent, so a receiver that queries straight away sees them.

The fetch has to be skipped on failure, otherwise a complete file would sit beside a failed status. The destination's folder is still created in both cases, which is harmless. `ListsTest` calls `finish()` with no arguments, and that call keeps its signature and effect. A test of the failing path should pin down the status, the reason, the broadcast id and the absence of a file newly written at the destination.

@@ -106,6 +106,19 @@
 
     /** Waits for the app to enqueue a download, then completes every pending one. */
     static void finish() throws Exception {
+        end(DownloadManager.STATUS_SUCCESSFUL, 0);
+    }
+
+    /**
+     * Waits for the app to enqueue a download, then fails every pending one without fetching it; the
+     * reason is one of DownloadManager's ERROR_ constants or an HTTP status.
+     */
+    static void fail(int reason) throws Exception {
+        end(DownloadManager.STATUS_FAILED, reason);
+    }
+
+    /** Waits for pending downloads and ends each with the given status and reason. */
+    private static void end(int status, int reason) throws Exception {
         List<Object[]> pending = new ArrayList<>();
         // The lambda only adds rows and returns true once any are pending, so if the wait runs out
         // nothing is completed.
@@ -118,11 +131,12 @@
             // The destination's folders may not exist yet, as the app only names a path.
             file.getParentFile().mkdirs();
             // The request's URL is fetched directly, standing in for the download service's
-            // transfer.
-            try (InputStream in = new URL((String) row[2]).openStream()) {
+            // transfer; a failed download leaves no file.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) try (InputStream in = new URL((String) row[2]).openStream()) {
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            row[1] = DownloadManager.STATUS_SUCCESSFUL;
+            row[1] = status;
+            row[5] = reason;
             // The completion broadcast carries the id as a long extra, which is how receivers
             // match it to their request.
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) row[0]));
